When creating a video ad fails partway, because installing the listener or setting the mute state throws, the wrapper still keeps the half-configured SDK ad object as though creation had succeeded. Readiness checks, loading and showing can then reach an ad whose events may never be reported. The field's own comment promises otherwise. Creation should count only once the ad is fully set up. A failure should still reach the caller, should leave whatever was stored before untouched, and should release the unfinished ad object immediately instead of leaving it for onDestroy.

The comment on sdkAdObject says the field stays null until createNetworkAd succeeds, but the code does not keep that promise. The result of the static factory goes straight into the field, and only afterwards is the listener installed and the mute state set, each through its own reflective call. Either call can throw: the method lookup may not match the SDK version in use, or the SDK may throw inside it. The exception leaves createNetworkAd, but the field already points at the new object.

That matters because the other methods treat the field as the sign that an ad exists. By the comment, realIsReady and onDestroy check it for null, while loadNetworkAd and showNetworkAd use it without checking. Once the listener step has failed, a non-null field means an ad that can be queried, and perhaps loaded, with no listener attached, so none of its events come back. If the mute step fails instead, the listener is attached but the requested mute state may not be applied.

Take a first creation where isMute returns true and the listener call throws. Today the field holds the new object after the exception, so a readiness check goes on to ask that object. With the assignment moved to the end, the field is still null and the null check answers instead. Now take a wrapper that already holds ad A, where a second creation obtains ad B and the mute call throws. Today the field holds B and the reference to A is lost. Afterwards the field still holds A, and B is torn down.

The simplest answer is to null the field when something throws. I prefer a local variable assigned to the field at the very end, because nulling would throw away A in the second example, and until the catch ran the field would still expose an unfinished object. With a single assignment after the last step, the comment becomes true by construction. I also spell out in it that a failed creation keeps the previous value.

Keeping the unfinished object out of the field has a cost. Today a later onDestroy would at least find it and run the SDK's teardown on it. If I only moved the assignment, nothing would ever release it. So the failure path has to do the teardown itself, and it should be the same teardown onDestroy performs, with the same null check and the same habit of ignoring errors. Sharing one private method between the two gives exactly that. Because teardown errors are swallowed there, the exception the caller sees is still the one that broke the setup.

I also build the listener before asking the factory for an ad. If the listener interface cannot be proxied, there is then no ad object to clean up, and the part that needs protection shrinks to two calls. The handler body keeps its place and its behaviour. The order shifts slightly: the placement id and the resumed activity are read after the listener is built, and if both the listener and the factory would fail, the listener's failure now surfaces first. I rethrow the caught Throwable as it is, which fits the method's throws Exception clause because the compiler tracks what the guarded calls can throw.

Two things still have to be checked. If the mute call fails, the listener is already attached, so the SDK might send an event during teardown, and it would reach the base callbacks just as it can from onDestroy now. And an SDK that fires an event synchronously while the listener is being installed would do so before the field is set. That seems unlikely before any load has been requested.

A test should use a fake SDK class whose listener or mute setter throws. It should check that the exception still propagates, that the fake was torn down once, that the wrapper reports not ready on a first failure, and that an ad created earlier survives a failed second attempt. A successful creation should still end with the listener set before the mute flag. AplTickSDKConfig refers to this class only through its class literal, so nothing changes there.

@@ -26,8 +26,9 @@
     private static final String sdkClassName = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String listenerClassName = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * Stays null until createNetworkAd succeeds. realIsReady and onDestroy check for null, but
-     * loadNetworkAd and showNetworkAd do not.
+     * Stays null until createNetworkAd succeeds: it is assigned only after the listener is
+     * installed and the mute state is set. A failed creation keeps the previous value.
+     * realIsReady and onDestroy tolerate null, but loadNetworkAd and showNetworkAd do not.
      */
     private Object sdkAdObject;
 
@@ -36,12 +37,10 @@
     public void createNetworkAd(AdSize2 twoSize) throws Exception {
         Class sdkClass = RefUtils.getClass(sdkClassName);
         Class listenerClass = RefUtils.getClass(listenerClassName);
-        // The static factory is invoked with sdkClass as the target. Method.invoke ignores the
-        // target for static methods.
-        sdkAdObject = RefUtils.getMethod(sdkClass, StringDecoder.decode(new byte[]{}, new byte[]{}), String.class, Activity.class).invoke(sdkClass, this.getPlacementId(), CoreUtils.getCurrentResumedActivity());
         // Every call on the listener instance is routed to invoke below, whichever interface
-        // method the SDK calls.
-        RefUtils.getMethod(sdkClass, StringDecoder.decode(new byte[]{}, new byte[]{}), listenerClass).invoke(this.sdkAdObject, new Object[]{RefUtils.newInterfaceInstance(listenerClass, new InvocationHandler() {
+        // method the SDK calls. It is built before the ad object, so a failure here leaves
+        // nothing to tear down.
+        Object listener = RefUtils.newInterfaceInstance(listenerClass, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 try {
@@ -126,9 +125,21 @@
                 // listener always returns null.
                 return null;
             }
-        })});
-        // The mute state is read from isMute once, when the ad object is created.
-        RefUtils.getMethod(sdkClass, StringDecoder.decode(new byte[]{}, new byte[]{}), Boolean.TYPE).invoke(this.sdkAdObject, this.isMute());
+        });
+        // The static factory is invoked with sdkClass as the target. Method.invoke ignores the
+        // target for static methods.
+        Object adObject = RefUtils.getMethod(sdkClass, StringDecoder.decode(new byte[]{}, new byte[]{}), String.class, Activity.class).invoke(sdkClass, this.getPlacementId(), CoreUtils.getCurrentResumedActivity());
+        try {
+            RefUtils.getMethod(sdkClass, StringDecoder.decode(new byte[]{}, new byte[]{}), listenerClass).invoke(adObject, listener);
+            // The mute state is read from isMute once, when the ad object is created.
+            RefUtils.getMethod(sdkClass, StringDecoder.decode(new byte[]{}, new byte[]{}), Boolean.TYPE).invoke(adObject, this.isMute());
+        } catch (Throwable e) {
+            // The half-configured object is never stored, so onDestroy could not release it
+            // later.
+            tearDownAdObject(adObject);
+            throw e;
+        }
+        sdkAdObject = adObject;
     }
 
 
@@ -149,10 +160,18 @@
     @Override
     public void onDestroy() throws Exception {
         super.onDestroy();
-        if (sdkAdObject != null) {
+        tearDownAdObject(sdkAdObject);
+    }
+
+    /**
+     * Releases an SDK ad object, either the stored one or one whose setup failed. Null is ignored.
+     */
+    private void tearDownAdObject(Object adObject) {
+        if (adObject != null) {
             try {
-                // Teardown errors are ignored, so destroy never throws from here.
-                RefUtils.getMethod(sdkAdObject.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{})).invoke(sdkAdObject);
+                // Teardown errors are ignored, so destroy never throws from here and a failed
+                // creation keeps its own exception.
+                RefUtils.getMethod(adObject.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{})).invoke(adObject);
             } catch (Throwable ignored) {
             }
         }
